The non-fiscal voucher step only works for Credito Digital. The operation type it reacts to, the ANF02 accumulator and the COMPROVANTE form of payment are all fixed inside `processa`, so another operation that needs the same kind of voucher can only get it by copying the whole method, including the accumulator check.

A class derived from `MicImprimeCupomNaoFiscalCreditoDigital` should be able to choose its own operation type, accumulator and form of payment, each independently, and keep the rest of the flow. Credito Digital itself must print exactly as it does today, with no new setup.

The flow in `processa` is general, but the values it works with are not. It compares the operation type held in the CMOS with the literal "CREDITO_DIGITAL", looks up the description of "ANF02", checks that description against the valid accumulators, looks up the description of "COMPROVANTE" and calls `imprimeCNV` with both descriptions and the CMOS total. Only those three literals tie the sequence to Credito Digital. The order of the steps and the accumulator check would suit any voucher of this kind.

Because the literals sit in the middle of the method, a derived class gains nothing by inheriting it. It would have to replace `processa` completely, and then the check that stops an unknown accumulator from reaching the printer would live in two copies. That check is the part I least want duplicated, since a copy that loses it would go to the printer with an accumulator that the CMOS does not list as valid.

So I give each of the three values its own protected method, with the present literal as the default answer, and let `processa` ask for them. I keep them separate because an operation may well need a different accumulator and still use the same form of payment. One method returning all three would force every derived class to repeat values it does not want to change.

I considered passing the values in through a constructor. `ExtratorTempo` refers to this class by its name as a string, and steps like this are probably created by name as well, which would need the constructor without arguments to keep working. Overridable methods leave construction untouched. Reading the values from `ParametroMacroOperacao` is another possibility, but that would tie the feature to how the macros are configured, which is a larger decision than this need calls for.

The two lookup methods return codes, not descriptions. `processa` goes on calling `AcumuladoresNaoFiscais.getDescricao` and `ParametrosGeraisPDV.getDescricao` itself, so a derived class names "ANF05" and does not need to know the text the printer expects. It also means that the description being validated and the description being printed come from the same single lookup, as they do now. What `getDescricao` answers for a code that is not registered still has to be checked. If it gives something that is not in the valid list, the existing check should report it before the printer is used.

Take a CMOS operation type of "CREDITO_DIGITAL" on the class itself. Today the comparison matches, and ANF02 and COMPROVANTE are looked up. Under the new lines the default methods return those same three strings, so the same descriptions reach the check and the printer. A value of "credito_digital" fails the comparison in both cases and the method returns 0, because the match stays exact and case-sensitive.

Now take a derived class that wants "RECARGA" with accumulator "ANF05" and leaves the form of payment alone. Under the present lines, if it inherits `processa`, an operation type of "RECARGA" is compared with "CREDITO_DIGITAL", does not match, and the result is 0 with nothing printed. Under the new lines the comparison matches, the description of ANF05 is validated, and the voucher goes out with the COMPROVANTE description. The same derived class returns 0 for "CREDITO_DIGITAL", so it does not print a second voucher for the original operation.

I keep the CMOS value as the receiver of `equals`, so a derived class that answers null for the operation type simply never matches. The comments have to follow the behaviour too: the one about the accumulator check speaks of ANF02 and the one before `return 0` speaks of Credito Digital, and both would be wrong for a derived class. One thing remains outside this class: `ExtratorTempo` adds the name "MicImprimeCupomNaoFiscalCreditoDigital" to `colecaoMicDespresadas`, and that entry does not cover a class with another name. Whoever adds a derived class probably has to decide whether it belongs there as well.

A test should pin down the defaults first: with "CREDITO_DIGITAL" in the CMOS, `imprimeCNV` receives the descriptions of COMPROVANTE and ANF02 and the CMOS total, and any other type returns 0 without printing. Then a small derived class should show that each value can be replaced alone, and that its own accumulator is the one validated, with 2 returned and the printer unused when that accumulator is missing from the valid list.

@@ -3,6 +3,8 @@
  * ANF02 and the CMOS total. Before printing it checks the accumulator against the CMOS list of
  * valid accumulators using the inherited validaANF. Failures are reported through the component's
  * trataExcecaoMic and return 2; any other operation type returns 0 without printing.
+ * The operation type, the accumulator and the form of payment are defaults that a subclass may
+ * replace one by one to print the same kind of voucher for another operation.
  */
 package com.fensaro.oper.pos;
 
@@ -22,6 +24,9 @@
 /**
  * Implementa a impressao do cupom nao fiscal de Credito Digital, quando o
  * tipo de operacao presente no CMOS for de Credito Digital.
+ *
+ * Subclasses podem imprimir o mesmo cupom para outra operacao, redefinindo
+ * apenas o tipo de operacao, o acumulador ou a forma de pagamento.
  */
 public class MicImprimeCupomNaoFiscalCreditoDigital extends MicImpComprovantes {
 
@@ -34,13 +39,13 @@
 
 
   		// The comparison is exact and case-sensitive.
-  		if (cmos.getTipoDeOperacao().equals("CREDITO_DIGITAL")) {
+  		if (cmos.getTipoDeOperacao().equals(getTipoDeOperacaoDoCupom())) {
 
-  			String ANF = AcumuladoresNaoFiscais.getDescricao("ANF02");
+  			String ANF = AcumuladoresNaoFiscais.getDescricao(getCodigoAcumuladorDoCupom());
 
   			String[] anfs = cmos.getAcumuladoresValidos();
   						
-  			// When ANF02's description is not among the valid accumulators, a business-rule error
+  			// When the accumulator's description is not among the valid ones, a business-rule error
   			// carrying the current macro state, transaction, component and store is reported and 2
   			// is returned before the printer is used.
   			if(!validaANF(ANF, anfs)){
@@ -54,9 +59,9 @@
   						
   			}
 
-  			// The form of payment passed to imprimeCNV is the description of the COMPROVANTE
-  			// general parameter, printed with the accumulator and the CMOS total.
-  			String formaUsada = ParametrosGeraisPDV.getDescricao("COMPROVANTE");
+  			// The form of payment passed to imprimeCNV is the description of a general parameter
+  			// (COMPROVANTE by default), printed with the accumulator and the CMOS total.
+  			String formaUsada = ParametrosGeraisPDV.getDescricao(getCodigoFormaDoCupom());
 
   			try {
   				ecf.imprimeCNV(formaUsada,ANF,cmos.getValorTotal());
@@ -73,10 +78,38 @@
   			}
 
   		}
-  		// Reached both after a successful print and for any operation type other than Credito
-  		// Digital.
+  		// Reached both after a successful print and for any operation type other than the one
+  		// this voucher is printed for.
   		return 0;
 
   	}
 
+  	/**
+  	 * Tipo de operacao do CMOS para o qual o cupom e impresso.
+  	 *
+  	 * @return o tipo de operacao, comparado de forma exata com o do CMOS
+  	 */
+  	protected String getTipoDeOperacaoDoCupom() {
+  		return "CREDITO_DIGITAL";
+  	}
+
+  	/**
+  	 * Codigo do acumulador nao fiscal usado no cupom. A descricao dele e
+  	 * validada contra os acumuladores do CMOS antes da impressao.
+  	 *
+  	 * @return o codigo do acumulador, e nao a sua descricao
+  	 */
+  	protected String getCodigoAcumuladorDoCupom() {
+  		return "ANF02";
+  	}
+
+  	/**
+  	 * Codigo do parametro geral que descreve a forma de pagamento do cupom.
+  	 *
+  	 * @return o codigo do parametro, e nao a sua descricao
+  	 */
+  	protected String getCodigoFormaDoCupom() {
+  		return "COMPROVANTE";
+  	}
+
 }
